On the leave detail screen, a reviewer's opinion on an approval step can only be opened, not taken anywhere else. Let users long-press a step to copy its opinion text, with a short confirmation, so they can quote it in a message or a revised application.

A tap on a row of lvFlows whose step has a non-empty opinion builds an intent from that step, puts getShyj() in as auditsuggestion next to the name, result and step name, and starts another screen. Apart from the check that it is not empty, that is the only thing this handler does with the opinion: it is sent on for reading, and nothing here puts it on the clipboard. Someone asked to correct an application probably wants those exact words, and today has to retype them or rely on whatever the next screen permits.

I want a long press on the same row to do the copying. The tap already has a meaning, so it should keep it, and a separate button or menu would need layout work for a single action. An item long-click listener on lvFlows fits beside the existing click listener and reads the same flows entry by position. I copy only the opinion, not the reviewer or step name, because the text is meant to be pasted into a sentence of the user's own. The platform ClipboardManager and ClipData cover this, so two imports are the only other need.

The return value matters. For a step whose opinion is "请补充病历", a long press today has no handler of its own; with the listener it puts exactly that string on the clipboard, shows 审批意见已复制 and returns true, so releasing the finger does not also count as a tap and open the other screen. For a step whose opinion is an empty string, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

A test should pin down both cases: the clipboard text equals the opinion and no new screen starts after a long press on a reviewed step, and a previously stored clip is intact after a long press on a step with none. It should also check that a plain tap still starts the result screen with its extras. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices.

@@ -9,6 +9,8 @@
  */
 package com.elbevik.app.oa.module.leave.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -175,6 +177,21 @@
                 }
             }
         });
+        lvFlows.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String opinion = flows.get(position).getShyj();
+                // A step without an opinion has nothing to copy, so the clipboard is left alone.
+                if (StringUtils.isEmpty(opinion)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("auditsuggestion", opinion));
+                showToast("审批意见已复制");
+                // Returning true keeps the release from also counting as a tap on the row.
+                return true;
+            }
+        });
         gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
